The drawing tests check that shapes reach bob's board with the right bounds, colour and line width. But apart from one pixel on a pen stroke, they never look at what bob's board actually paints. An outline rectangle could be painted filled, a filled oval could stay hollow, and an eraser could fail to cover ink, and every test would still pass. The line tool is also only exercised through the selector on alice's board, never for sharing. I want the tests to confirm, pixel by pixel, what bob sees for outline and filled shapes, erasing, and straight lines.

Today each test compares model objects across the two boards. The outline test asserts that bob's Rect has the same bounds as alice's, is red and has width 3. The filled-oval test asserts bounds and a width of 1 for the FilledOval. The pen test compares segments and bounds, and reads one pixel with the pixel helper: 90,70 is black on bob's board. The eraser part only checks that the newest drawing is a white Pen with the eraser width and matching bounds. Nothing confirms that painting follows the model. An outline shape that filled its interior, or a filled shape that drew only its edge, would keep the same bounds, colour and width and pass unnoticed.

The pixel helper already exists, so the cheapest way to pin painting down is to use it more. Its limitation is that a test can only compare against a known colour, and the colour of an empty board is not stated anywhere in these tests. Assuming white would hard-code something the tests never establish. So I add a small helper, background, that reads the board's own painted colour at 0,0. No test draws near the top-left corner; all strokes start at 50 or beyond. Comparing an untouched interior pixel with that corner says "nothing was painted here" without naming a colour.

For the outline rectangle, the press is at 100,100 with width 3, and the bounds start at 99. The left stroke therefore probably covers x 99 to 101, and 100,130 sits in the middle of it. I assert it is red. The point 150,130 is well inside the rectangle and far from every edge, so it must equal the background. Under the present code only the model is checked. With the new assertions, a fill bug would turn 150,130 red and fail.

For the filled oval, no colour is chosen at the moment, so its fill colour would be whatever the palette defaults to. I pick swatch 1 before drawing so the expectation is plain red. This adds a setup step and drops no existing check. The oval's bounds are x 100 to 161 and y 100 to 141, so its centre, about 130,120, must be red. The bounding-box corner 101,101 lies outside the ellipse's curve and must show the background. That second check also guards against the oval being painted as a filled rectangle.

The eraser currently draws on empty board at 200,200. There it would be white on white, so a pixel check would prove nothing. A stronger case erases over ink. The pen line passes through 90,70, which the test already shows is black. A further eraser drag from 90,60 to 90,80 crosses that point. Afterwards bob's board should be white at 90,70. This probably relies on newer drawings painting over older ones. That is consistent with index 0 being the newest drawing, though the paint order still has to be borne out when the test runs. I place this after the existing eraser assertions so they still read the first eraser stroke at index 0.

The line tool gets its own test rather than being folded into the selector test. The selector test is about hit-testing on alice's board, and mixing in remote painting would blur what it checks. The new test chooses "line", picks swatch 5 and drags from 300,100 to 400,200, the same figure the selector test uses. Swatch 5 is blue by that test's own assertion. There is no line class referenced in these tests, so I don't use only with a type. Instead I check that bob has exactly one drawing and that its bounds equal alice's. drawings() is probably a list, since the existing code calls get(0) on it.

For the painted line I read three points on the diagonal: 325,125, 350,150 and 375,175. Each lies exactly on x − y = 200, so each should be blue. Then 350,170, which the selector test already describes as 20 pixels below the line, must equal the background. I avoid the endpoints because stroke caps could make them ambiguous.

I considered making pixel itself reject coordinates outside the canvas, but its comment already documents that getRGB throws there. That would be a guard rather than coverage, so I leave it as it is. I also considered asserting the raw background as Color.white. The eraser being white suggests that is likely, but the relative comparison holds either way and says exactly what the test means.

All new coordinates lie within regions the existing tests already use, so they should fall inside the canvas just as 350,170 and 150,330 do. No existing assertion is removed or weakened. Besides the further eraser drag placed after the existing eraser assertions, the only change to an existing flow is the colour pick before the filled oval, which touches none of that test's current checks: bounds and width 1 stay as asserted. The new tests pin down that outlines are hollow, filled shapes are solid, eraser strokes cover ink, and lines paint along their full length, all on the receiving board.

@@ -54,6 +54,10 @@
         assertEquals(mine.getBounds(), theirs.getBounds());
         assertEquals(Color.red, theirs.getColor());
         assertEquals(3, theirs.getLineWidth());
+        // bob's painted board shows only the outline: 100,130 lies on the left stroke and is red,
+        // while 150,130 inside the rectangle keeps the board's background.
+        assertEquals(Color.red, pixel(bob, 100, 130));
+        assertEquals(background(bob), pixel(bob, 150, 130));
     }
 
     @Test
@@ -62,6 +66,8 @@
         alice.choose("oval");
         // Line-width choice 3 is made here, yet the filled oval is drawn with width 1.
         alice.pickLineWidth(3);
+        // Swatch 1 is red, so the filled oval is painted red.
+        alice.pickColor(1);
         alice.choose(WBControl.OVALPOPUP);
         Board.run(() -> Board.buttons(WBControl.FILLEDOVAL).get(0).doClick());
         Board.deliver();
@@ -76,6 +82,10 @@
         assertEquals(new Rectangle(100, 100, 62, 42), theirs.getBounds());
         assertEquals(alice.only(FilledOval.class).getBounds(), theirs.getBounds());
         assertEquals(1, theirs.getLineWidth());
+        // The oval is painted solid on bob's board: its centre 130,120 is red, while the corner
+        // 101,101 of its bounds lies outside the curve and keeps the background.
+        assertEquals(Color.red, pixel(bob, 130, 120));
+        assertEquals(background(bob), pixel(bob, 101, 101));
     }
 
     @Test
@@ -101,6 +111,28 @@
         assertEquals(Color.white, eraser.getColor());
         assertEquals(WBLogic.s_eraserSize, eraser.getLineWidth());
         assertEquals(alice.drawings().get(0).getBounds(), eraser.getBounds());
+        // An eraser stroke across the pen line at 90,70 paints over it, so bob's board turns
+        // white where it was black.
+        alice.drag(90, 60, 90, 80);
+        assertEquals(Color.white, pixel(bob, 90, 70));
+    }
+
+    @Test
+    public void straightLineIsSharedAndPaintedAlongItsLength()
+    {
+        alice.choose("line");
+        alice.pickColor(5);
+        alice.drag(300, 100, 400, 200);
+        // The line is bob's only drawing and has the same bounds as alice's.
+        assertEquals(1, bob.drawings().size());
+        assertEquals(alice.drawings().get(0).getBounds(), bob.drawings().get(0).getBounds());
+        // Swatch 5 is blue: 325,125, 350,150 and 375,175 lie on the line from 300,100 to
+        // 400,200 and are blue on bob's board, while 350,170, 20 pixels below it, keeps the
+        // background.
+        assertEquals(Color.blue, pixel(bob, 325, 125));
+        assertEquals(Color.blue, pixel(bob, 350, 150));
+        assertEquals(Color.blue, pixel(bob, 375, 175));
+        assertEquals(background(bob), pixel(bob, 350, 170));
     }
 
     /** The colour at (x, y) of the board as it paints itself. */
@@ -116,6 +148,15 @@
             g.dispose();
         });
         return new Color(image.getRGB(x, y));
+    }
+
+    /**
+     * The colour the board paints where no drawing lies, read at its top-left corner, which no
+     * test draws near.
+     */
+    static Color background(Participant p)
+    {
+        return pixel(p, 0, 0);
     }
 
     /**
